Simplify the integer helpers in CS_Util without changing what they do. The decoding of mime encoded integers asks for the category of the same character again and again, and it uses a bare 6 both for the allowed length and for the bits per character, so a reader has to work out which is which. Branches that already return are still followed by else, which nests the preallocated integer code deeper than needed. We want each fact stated once and the flow flat. Results, exceptions and message texts must stay exactly as they are.

The three methods I want to touch are correct as far as I can tell, so this is purely about how they read. In mimeDecodeInt the limit check compares len with 6, and the loop shifts result by 6 and masks with 0x3F. In mimeDecodeChar one long else-if chain mixes tests on the character's category with tests on the character itself. In getInteger the preallocated path sits inside an else although the branch before it has already returned.

The two sixes are the most misleading part. One is how many characters an encoded integer may have, the other is how many bits a character carries, and they are equal only by coincidence. The mask 0x3F is a third statement, and it depends on the second six: it is simply the low six bits. Someone who changes one of these numbers has nothing in the code to say which of the others must follow.

I therefore give the length limit and the bit width separate private constants, and derive the mask from the width as (1 << MIME_CHAR_BITS) - 1. That evaluates to 63, the same as 0x3F, so the arithmetic does not move. Upper-case names fit, since CS_Selection already passes masks named FLAGS_MASK and VAR_MASK to setMaskedValue. The exception text still says "6 characters" literally. I leave it alone because the message must not change, and building it from the constant would gain little.

In the loop, the shift and the or are two statements that together append one character to the value. I join them into one expression and keep current as a local, because the masking step deserves its own line. For the string "Ba", the present lines take 1 for 'B', then shift to 64 and or in 26 for 'a', giving 90. The new lines compute (1 << 6) | 26, which is also 90.

The overflow behaviour described in the comment above the length check has to survive as well. "EAAAAA" starts with 4, and five further shifts by six move that bit to position 32, out of the int, so the result is 0 today and remains 0. "BAAAAA" gives 1073741824 both ways. The check still happens before trim, so a six-character value with one leading space still has length seven and is still refused.

For mimeDecodeChar, the repeated Character.getType(c) calls are the real duplication: a '+' goes through three of them before its own test is reached. A switch on one call expresses that these three cases are alternatives of a single value. The category constants are compile-time constants of type byte and getType returns an int, so they are valid case labels. Every case returns, so nothing falls through, and a character of any other category simply leaves the switch.

I considered replacing the category tests with ranges such as 'A' to 'Z', which would look tidier still. That would change results, though: the comment above the chain notes that non-ASCII letters and digits are accepted too. The letter 'é' is code 233 and counts as lower case, so today it becomes 162, which as a byte is -94 and is masked to 34 in mimeDecodeInt. With the switch it follows the same arithmetic and ends at the same 34, whereas a range test would throw. Whether such input ought to be refused is a separate question, not one for a refactoring.

Moving '+' and '/' behind the switch is safe because neither belongs to a letter or digit category: one is a math symbol and the other is punctuation. They still yield 62 and 63. Once each branch returns, the else words have no work left, so the two tests become plain ifs and the exception becomes the last statement of the method. A '-' matches neither the switch nor the two ifs and reaches the same CS_Exception with the same text. The compiler accepts this shape because the method can only end in a return or in that throw.

In getInteger I only drop the else and move its body one level out. The comment about filling on first use without synchronization remains true, since the null test, the allocation and the fill loop keep their order. I am deliberately not adding a lock or a holder class, because that would alter how the method behaves under several threads and goes beyond a simplification. I also keep new Integer: switching to Integer.valueOf could change which object a caller receives.

That matters a little for the callers I know of. CS_Query uses the returned objects as keys for its selections and compares them with equals, and CS_Runtime passes them to a contains test. All of these probably depend on value rather than identity, but since both return statements are the same as before, I do not need to settle that. A call with 5 still returns the element at index 5, and asking twice still returns the same object.

No signature changes, and the new constants are private, so nothing outside the class has to follow. I leave m_max_integer as it is; it already names its value once and is not part of this problem. The remaining comments also stay accurate: the one on the length limit speaks of a six-character limit, and the one on character categories speaks of masking to 6 bits, both of which still hold.

A test for this should pin the values rather than the structure. I would check "Ba" for 90, "+" for 62 and "/" for 63, a six-character value whose top bits are lost, and a seven-character string with a leading space that must throw. One non-ASCII letter such as 'é' guards against someone later narrowing the categories by accident, and '-' guards the final exception. For getInteger, a small id asked for twice should give the same object, and the last preallocated id, 8191, should give its own value.

@@ -10,6 +10,15 @@
 
 	// Maximum id of preallocated integer
 	private static int m_max_integer = 1 << 13;
+
+	// Maximum number of characters in a mime encoded integer
+	private static final int MIME_MAX_CHARS = 6;
+
+	// Number of bits carried by one mime encoded character
+	private static final int MIME_CHAR_BITS = 6;
+
+	// Mask which keeps the bits of one mime encoded character
+	private static final int MIME_CHAR_MASK = (1 << MIME_CHAR_BITS) - 1;
 
 
 	//---- Public Methods ------------------------------------------------------------------------
@@ -34,16 +43,15 @@
 		// Length is checked before trimming, so surrounding spaces count toward the six-character
 		// limit. Six characters of 6 bits make 36 bits, so the top bits of a six-character value
 		// are shifted out of the int.
-		if(len > 6)
+		if(len > MIME_MAX_CHARS)
 		{
 			throw new CS_Exception("Error in NDD : mime encoded integer larger than 6 characters");
 		}
 		str = str.trim();
 		for(int i = 0; i < str.length(); i++)
 		{
-			int current = mimeDecodeChar(str.charAt(i)) & 0x3F;
-			result = result << 6;
-			result |= current;
+			int current = mimeDecodeChar(str.charAt(i)) & MIME_CHAR_MASK;
+			result = (result << MIME_CHAR_BITS) | current;
 		}
 		return result;
 	}
@@ -52,33 +60,27 @@
 	{
 		// Character.getType also accepts non-ASCII letters and digits, which give out-of-range
 		// codes; mimeDecodeInt masks the result to 6 bits.
-		if(Character.getType(c) == Character.UPPERCASE_LETTER)
+		switch(Character.getType(c))
 		{
-			return (byte)(c - 'A');
+			case Character.UPPERCASE_LETTER:
+				return (byte)(c - 'A');
+			case Character.LOWERCASE_LETTER:
+				return (byte)((c - 'a') + 26);
+			case Character.DECIMAL_DIGIT_NUMBER:
+				return (byte)((c - '0') + 52);
 		}
-		else if(Character.getType(c) == Character.LOWERCASE_LETTER)
-		{
-			return (byte)((c - 'a') + 26);
-		}
-		else if(Character.getType(c) == Character.DECIMAL_DIGIT_NUMBER)
-		{
-			return (byte)((c - '0') + 52);
-		}
-		else if(c == '+')
+		if(c == '+')
 		{
 			return 62;
 		}
-		else if(c == '/')
+		if(c == '/')
 		{
 			return 63;
 		}
-		else
-		{
-			//
-			// this is NDD file and edges are not mime encoded
-			//
-			throw new CS_Exception("Error in NDD : Edges are not mime encoded");
-		}
+		//
+		// this is NDD file and edges are not mime encoded
+		//
+		throw new CS_Exception("Error in NDD : Edges are not mime encoded");
 	}
 
 	/**
@@ -91,19 +93,16 @@
 		{
 			return new Integer(id);
 		}
-		else
+		// The cache is filled on first use without synchronization.
+		if(m_integer_array == null)
 		{
-			// The cache is filled on first use without synchronization.
-			if(m_integer_array == null)
+			m_integer_array = new Integer[m_max_integer];
+			for(int i = 0; i < m_max_integer; i++)
 			{
-				m_integer_array = new Integer[m_max_integer];
-				for(int i = 0; i < m_max_integer; i++)
-				{
-					m_integer_array[i] = new Integer(i);
-				}
+				m_integer_array[i] = new Integer(i);
 			}
-			return m_integer_array[id];
 		}
+		return m_integer_array[id];
 	}
 
 
